When a content item carries a type code the list does not recognise, its card is never filled in properly. A reused card keeps the icon, type label and page or duration text of whichever item it showed before, so the user reads details belonging to something else. Such an item should get a neutral card: the standard document icon, no type label, and its own page or duration text as stored, or no such text if it has none. Cards for audio, flash cards, documents and videos must look exactly as they do today.

The binding code picks a card's icon, type label and page text in a switch over the item's type code, with branches for c, f, p, t and v. The default label at the end has no statements under it, so any other code falls straight out of the switch. Nothing is written to iconView, typeView or pageCountView in that case, and the existing comment above the switch admits as much: those views stay as the recycled holder had them.

That is harmless on a holder that has never been bound, where the views merely show whatever the layout gives them. It is wrong on a recycled one, because RecyclerView hands back a card still dressed for an earlier item. The result is not a blank or visibly broken card but a plausible one with somebody else's details, which is worse, because the user has no reason to doubt it. Taps are passed on by position to the callback, so the card can describe one item and open another.

Take a holder that last showed a type p item with the text "3". Its label is StringRes.doc and its page line reads "3 Pages". Now it is rebound to an item of type "q" whose own text is "20". Under the present lines the switch does nothing, so the card still says "3 Pages" next to the document label and the earlier icon. Under the new lines the same bind sets ic_doc_get_started, empties the label and shows "20".

If the "q" item has no page text at all, the present lines still leave "3 Pages" on screen. With the default branch filled in, the page view goes to GONE, which is what every recognised type already does for an empty value. So the outcome depends only on the item being bound and not on scroll history, and that is the property I am after.

For the neutral look I use only what the code already offers. ic_doc_get_started is the icon that the audio branch always sets and that the flash card and document branches fall back to, so it is the natural stand-in. I do not try to load the item's icon link here, since loadThumbnail also wants a type argument and I would have to guess one for a code I know nothing about.

For the label I set an empty string instead of hiding typeView. The recognised branches set its text but do not touch its visibility, so hiding it would oblige each of them to show it again, and forgetting one would create the same kind of leftover I am removing. Blank text needs no counterpart, because the next recognised bind simply overwrites it. Borrowing one of the existing labels would be a claim about the item that nobody has checked.

The page text for an unknown type goes in without a suffix. The value may be a page count or a duration, and the code alone does not say which, so appending " Pages" could turn a duration into nonsense. Audio and video already show the stored text untouched, and I follow them. A bare "20" is a little terse, but it is the item's own data and makes no false statement about the unit.

Filling in the default branch naively would mean a fifth copy of the block that tests for empty text, shows the view, sets the text and otherwise hides it. That pair of visibility and text is exactly what must never be half done on a recycled holder, so I would rather have it in one place. A small private static method, showPageCount, takes the holder, the text and a suffix, and all the branches go through it. The suffix is the only thing that differs between them: nothing for audio, video and unknown types, " Pages" for flash cards, and " Page" or " Pages" for documents.

An alternative is to reset every view before the switch, the way the video badge is already hidden there. I decide against that for the icon. Video items hand both links to loadThumbnail without a fallback of their own, and putting the document icon in first could change what a video card shows while its image loads, or when both links are empty. Keeping the neutral values inside the default branch means recognised types never pass through them. The badge needs no further work, since it is already hidden before the switch runs.

The recognised types have to come out the same. A document with "1" gives "1 Page" and one with "3" gives "3 Pages", before and after. For documents the singular test now runs before the empty check, so I call it on the literal "1", which lets a missing text compare as false and then be hidden by the method. A flash card with "1" reads "1 Pages" today and still will; that wording is a separate question and I leave it alone. A null type still throws in the switch, and I keep the comment saying so.

Two edges are worth noting. The switch compares exactly, so an upper-case "P" counts as unrecognised and now gets the neutral card instead of leftovers. Also, loadThumbnail probably works asynchronously, in which case an image requested for the previous item might arrive after the fixed icon is set. The audio branch has the same exposure today, so I add no new kind of risk, but how that helper treats a reused view still has to be checked.

A test should bind one holder twice: first to a type p item with "3", then to an unrecognised type with "20", and expect the fixed icon, an empty label and a visible "20". A second case with empty text should find the page view GONE. Binding the holder to a type v item afterwards should bring back the video label and that item's own text. Finally, the page texts for each recognised type, including the "1" and "3" documents and an empty value, should be pinned, because they all now share one method.

@@ -113,8 +113,8 @@
         // not keep it; only the "v" branch turns it back on.
         baseViewHolder.videoIconLayout.setVisibility(View.GONE);
 
-        // Each branch sets the icon, type label and page-count view, then returns. Any type other
-        // than c, f, p, t or v leaves those views as the recycled holder had them, and a null type
+        // Every branch, the default one included, sets the icon, type label and page-count view,
+        // so that nothing of the item a recycled holder showed last stays on the card. A null type
         // throws in the switch.
         String type = data.getType();
         switch (type) {
@@ -124,12 +124,7 @@
                 baseViewHolder.videoIconLayout.setVisibility(View.GONE);
                 baseViewHolder.iconView.setImageResource(DrawableIds.ic_doc_get_started);
                 baseViewHolder.typeView.setText(StringRes.audio);
-                if (!TextUtils.isEmpty(data.getPagesAndDuration())) {
-                    baseViewHolder.pageCountView.setVisibility(View.VISIBLE);
-                    baseViewHolder.pageCountView.setText(data.getPagesAndDuration());
-                    return;
-                }
-                baseViewHolder.pageCountView.setVisibility(View.GONE);
+                showPageCount(baseViewHolder, data.getPagesAndDuration(), "");
                 return;
             // Type f passes the same icon link as both thumbnail arguments and falls back to the
             // fixed icon when the link is empty. The count gets a " Pages" suffix, so "12" becomes
@@ -151,12 +146,7 @@
                     baseViewHolder.iconView.setImageResource(DrawableIds.ic_doc_get_started);
                 }
                 baseViewHolder.typeView.setText(StringRes.flash_Card);
-                if (!TextUtils.isEmpty(data.getPagesAndDuration())) {
-                    baseViewHolder.pageCountView.setVisibility(View.VISIBLE);
-                    baseViewHolder.pageCountView.setText(data.getPagesAndDuration() + " Pages");
-                    return;
-                }
-                baseViewHolder.pageCountView.setVisibility(View.GONE);
+                showPageCount(baseViewHolder, data.getPagesAndDuration(), " Pages");
                 return;
             // Types p and t share one branch. The suffix is singular only when the text is exactly
             // "1": "1" shows "1 Page" and "3" shows "3 Pages".
@@ -178,16 +168,8 @@
                 }
 
                 baseViewHolder.typeView.setText(StringRes.doc);
-                if (!TextUtils.isEmpty(data.getPagesAndDuration())) {
-                    baseViewHolder.pageCountView.setVisibility(View.VISIBLE);
-                    if (data.getPagesAndDuration().equalsIgnoreCase("1")) {
-                        baseViewHolder.pageCountView.setText(data.getPagesAndDuration() + " Page");
-                    } else {
-                        baseViewHolder.pageCountView.setText(data.getPagesAndDuration() + " Pages");
-                    }
-                    return;
-                }
-                baseViewHolder.pageCountView.setVisibility(View.GONE);
+                String suffix = "1".equalsIgnoreCase(data.getPagesAndDuration()) ? " Page" : " Pages";
+                showPageCount(baseViewHolder, data.getPagesAndDuration(), suffix);
                 return;
             // For video, the item's link is the first thumbnail argument and the icon link the
             // second, with type "v". The play badge shows when either value is non-empty.
@@ -209,15 +191,29 @@
                     baseViewHolder.videoIconLayout.setVisibility(View.GONE);
                 }
                 baseViewHolder.typeView.setText(StringRes.video);
-                if (!TextUtils.isEmpty(data.getPagesAndDuration())) {
-                    baseViewHolder.pageCountView.setVisibility(View.VISIBLE);
-                    baseViewHolder.pageCountView.setText(data.getPagesAndDuration());
-                    return;
-                }
-                baseViewHolder.pageCountView.setVisibility(View.GONE);
-                return;
+                showPageCount(baseViewHolder, data.getPagesAndDuration(), "");
+                return;
+            // An unrecognised type gets a neutral card: the fixed document icon, a blank label and
+            // the item's own text with no suffix, because its unit is not known. The label is
+            // blanked, not hidden, since the other branches never turn its visibility back on.
             default:
-        }
+                baseViewHolder.iconView.setImageResource(DrawableIds.ic_doc_get_started);
+                baseViewHolder.typeView.setText("");
+                showPageCount(baseViewHolder, data.getPagesAndDuration(), "");
+        }
+    }
+
+    /**
+     * Shows the page or duration text followed by the suffix, or hides the view when the text is
+     * empty. Visibility is set either way, because a recycled holder may arrive in either state.
+     */
+    private static void showPageCount(ContentViewHolder holder, String pagesAndDuration, String suffix) {
+        if (TextUtils.isEmpty(pagesAndDuration)) {
+            holder.pageCountView.setVisibility(View.GONE);
+            return;
+        }
+        holder.pageCountView.setVisibility(View.VISIBLE);
+        holder.pageCountView.setText(pagesAndDuration + suffix);
     }
 
     @Override
